The service editor test follows only one path: change the name, submit, and find it on the backend. It would still pass if the editor saved text that was never submitted, or if the screen closed before the user acknowledged the confirmation dialog. Editing a service a second time is not covered at all. The waits for the save and for the dialog also share one time limit, so a slow save can make a correct dialog look missing. Cover these cases, keep every existing check, and give each wait its own full limit.

The present test, `anEditedServiceIsSaved`, reads the only service from the backend, opens `ServiceEditFragment` on it and types "Strength plan plus". It then submits, polls until the backend returns that name, and polls again until a dialog is showing. Finally it checks `RESULT_OK`, clicks `thirdButton` and expects the activity to be finishing. That is a good main path, but some of its conclusions are weaker than they look.

The first weakness is the final `assertTrue(activity.isFinishing)`. Nothing checks that flag before the click. If the editor finished by itself as soon as the save succeeded, the assertion would still hold, although the click had done nothing. An `assertFalse(activity.isFinishing)` while the dialog is showing makes the pair meaningful: the screen is open before the click and finishing after it.

The second weakness is the shared deadline. `end` is computed once, ten seconds ahead, and both loops compare against it. Suppose the new name appears on the backend after 9.9 seconds. The name assertion passes, but the dialog loop has only about 0.1 seconds left. If the dialog needs 0.3 seconds, the loop gives up on an editor that behaves correctly. When each wait computes its own `end`, the same dialog has ten seconds, and 0.3 seconds is well within that.

The failure at that point is also hard to read. The second loop simply ends when time runs out, and no assertion about the dialog follows it. If no dialog was ever created and the result code is fine, `getLatestDialog()` returns null and the `findViewById` call on it throws a `NullPointerException`. I want an explicit assertion that the dialog is showing directly after the wait, so that a missing dialog fails at the line that expects it. It uses the same safe call as the wait condition, so a null dialog counts as not showing.

Two cases are missing. The first is text that is typed but never submitted. An editor that saved on every text change would pass the present test, because that test only looks at the stored name after the submit click. The new case remembers the stored name, types "Strength plan plus", leaves `submitButton` alone, and then expects the stored name to be unchanged. It also expects the result code to be `RESULT_CANCELED`, which is the default of an activity that has set no result, and it expects the activity not to be finishing.

Proving that something does not happen needs a different kind of wait. There is no condition to poll for, because the correct state is already there at the start, and a condition wait would return at once. I therefore run 25 rounds of idling the looper and sleeping 20 ms, which is at least half a second. This cannot rule out a save that arrives later, but it gives an unwanted save a fair chance to show up without making the test slow.

The second missing case is editing twice. The editor receives its service as a JSON string under `ARG_SERVICE`, so the second edit starts from whatever the first one stored. The new case loops over "Strength plan plus" and "Strength plan basic". In the first round the editor opens on the seeded service, and in the second round it opens on the service already named "Strength plan plus". After each round the stored name must equal the name just typed. An editor or backend that accepts only the first change would fail in the second round.

In that case I deliberately do not check the dialog. `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole test, so in the second round it can still return the one from the first round. A wait on it could then be satisfied before the second save has finished. The dialog, the result code and the closing of the screen are covered by the existing case, and the repeated case only needs the stored name.

All three cases need the same preparation, so the steps that build the arguments, set `ControllerHost.next` and start the activity belong in one private function, `openEditor`. Reading the service goes into `storedService`. It keeps `single()`, so every read still throws when the backend holds no service or several. That matters most for the repeated edit: a second save that created a new entry instead of changing the existing one would fail there instead of going unnoticed.

The polling becomes `waitUntil`, which takes the condition as a lambda. It evaluates the condition before it looks at the clock, as the present loops do, and keeps the same looper idle and 20 ms sleep. It does not throw on timeout. The assertions that follow report the failure, and for the name this keeps the useful message with the expected and the stale value. I considered resetting `end` between the two loops, but the repeated case needs the same loop again, so a function is the better choice. The price is that a run in which the dialog never appears can now wait up to ten seconds after the name wait.

I also thought about comparing the whole service before and after an edit, to show that the other fields survive. That would depend on how the editor and the backend treat each field, for example an empty one, and this still has to be checked first. The stored name is what these tests already rely on, so I stay with it. The unsubmitted case also assumes that the seeded name is not already "Strength plan plus". The present test needs the same assumption to prove anything.

`ControllerHost` itself stays as it is, because the profile editor test also uses it and assigns its own factory to `ControllerHost.next`. The new functions are private to this test class, so no other test is affected. The only new import is `assertFalse`. The class comment should also say that only a submitted change is saved, since the tests now pin that down.

@@ -17,6 +17,7 @@
 import com.obranor.ui.common.views.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,7 @@
     }
 }
 
-/** The service editor (J67): an existing service is changed and the change reaches the backend. */
+/** The service editor (J67): a change to an existing service reaches the backend once submitted. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceEditFragmentTest {
     private lateinit var backend: BackendServer
@@ -68,39 +69,71 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    @Test
-    fun anEditedServiceIsSaved() {
-        // single() requires the seed data to hold exactly one service; it throws on none or on
-        // several.
-        val service = ProManager(context).getServices().toBlocking().first().single()
+    // single() requires the backend to hold exactly one service; it throws on none or on several.
+    private fun storedService() = ProManager(context).getServices().toBlocking().first().single()
+
+    private fun openEditor(): ControllerHost {
         // The service is handed over as a Gson JSON string under the ARG_SERVICE key.
-        val args = Bundle().apply { putString("ARG_SERVICE", Gson().toJson(service)) }
+        val args = Bundle().apply { putString("ARG_SERVICE", Gson().toJson(storedService())) }
         ControllerHost.next = { ServiceEditFragment(args) }
         // setup() runs create, start and resume, so the controller's views exist before
         // findViewById looks them up.
-        val activity = Robolectric.buildActivity(ControllerHost::class.java).setup().get()
+        return Robolectric.buildActivity(ControllerHost::class.java).setup().get()
+    }
+
+    /** Idles the main looper until [condition] holds, for at most ten seconds per call. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun anEditedServiceIsSaved() {
+        val activity = openEditor()
 
         activity.findViewById<InputView>(ResourceIds.addressInput).setText("Strength plan plus")
         activity.findViewById<android.view.View>(ResourceIds.submitButton).performClick()
 
-        // One ten-second deadline covers both polling loops below.
-        val end = System.currentTimeMillis() + 10_000
-        fun saved() = ProManager(context).getServices().toBlocking().first().single().name
-        // The save is asynchronous, so each pass idles the main looper, sleeps 20 ms and re-reads
-        // the backend; if time runs out, the assertion below reports the stale name.
-        while (saved() != "Strength plan plus" && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
-        assertEquals("Strength plan plus", saved())
-        // `!= true` also keeps waiting while no dialog exists yet, because getLatestDialog() is
-        // then null.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
+        // The save is asynchronous; if time runs out, the assertion below reports the stale name.
+        waitUntil { storedService().name == "Strength plan plus" }
+        assertEquals("Strength plan plus", storedService().name)
+        // `== true` is false while no dialog exists yet, because getLatestDialog() is then null.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The editor stays open until the dialog is acknowledged.
+        assertFalse(activity.isFinishing)
         // The result code is checked before this click, so RESULT_OK is set before the dialog is
         // dismissed.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(ResourceIds.thirdButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anEditThatIsNotSubmittedIsNotSaved() {
+        val before = storedService().name
+        val activity = openEditor()
+
+        activity.findViewById<InputView>(ResourceIds.addressInput).setText("Strength plan plus")
+        // There is no event to wait for, so an unwanted save gets half a second to show up.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+        assertEquals(before, storedService().name)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSavedServiceCanBeEditedAgain() {
+        // The second round opens the editor on the service that the first round saved.
+        for (name in listOf("Strength plan plus", "Strength plan basic")) {
+            val activity = openEditor()
+            activity.findViewById<InputView>(ResourceIds.addressInput).setText(name)
+            activity.findViewById<android.view.View>(ResourceIds.submitButton).performClick()
+            waitUntil { storedService().name == name }
+            assertEquals(name, storedService().name)
+        }
+    }
 }
